Every remaining-time value for a coupon is measured against the clock at the instant of its own call. A screen that asks for several coupons, or for the label and the day count of one coupon, can therefore mix values from different instants, and near a limit two coupons with the same expiry can read differently. Nothing can be previewed or tested for a chosen moment either. Let callers supply the moment to measure from for the expiry label, the remaining days and the remaining hours. Calls that supply none must behave exactly as they do today.

`getRemainingDays`, `getRemainingMinutes` and `render` each build their own `Date()` and pass it to `DateParser.diff` as `from`. The caller has no influence on that value, so two calls made one after the other cannot be made to share a reference time. That is harmless in the middle of a range. It shows at the limits, because `render` picks the wording of the label from comparisons such as `remainingMinutes < 60` and `remainingMinutes < 1440`.

Take two coupons whose `subtitle` is 20240310120000, labelled in one pass over a list. If the clock reads 11:00:00 on that day for the first call, `remainingMinutes` is 60, which is not below 60, so the hour format is used. If the second call happens at 11:00:01, the difference is probably cut to 59 whole minutes, and the same expiry gets the wording for less than an hour. With one moment of 11:00:00 handed to both calls, both get 60 and both use the hour format, however long the pass takes.

The natural form is an optional parameter, `at`, on the three public functions that read the clock. For the two count functions it defaults to `Date()`. Kotlin evaluates a default argument on each call, so a call that omits it still measures from its own instant. I add `@JvmOverloads` so that the one-argument methods remain available to Java callers and to code already compiled against them. I prefer this to a settable clock held by the object, because shared mutable state would let one screen change the reference time of another.

The label needs more care than the counts. The hour and day branches do not fill their formats from the computed difference; they insert `durationMinutes` and `seconds`, which come from the coupon itself. If I passed `at` only to the `diff` call, the format would be chosen for the requested moment while the number still came from the coupon's own value. A preview for tomorrow could then pick the right sentence and print today's number in it. When `at` is given, those branches therefore have to take their numbers from `getRemainingMinutes` and `getRemainingDays` with the same `at`.

For calls without a moment I keep `durationMinutes` and `seconds` as they are. They probably hold the same hour and day counts, but that depends on how `TimeConstants2` fills them, and replacing them everywhere could alter a label that users see now. This is why `at` is nullable with a default of null on `getExpiryText`, unlike on the count functions: `render` must know whether a moment was supplied, and a default of `Date()` would hide that. Inside `render`, `at ?: Date()` supplies the start of the difference, and each affected branch tests `at == null` to choose its number.

Using `getRemainingMinutes` for the hour format looks wrong at first sight, but that function asks `diff` for `DateParser.TimeType.HOUR`, so it returns hours. Renaming it would break callers for no gain here, so I state the unit in its KDoc. Both count functions return `Int`, which should suit the existing formats. The placeholders in the string resources still have to be checked to confirm that they accept an integer.

A second example covers the day wording. For a `subtitle` of 20240312120000 and a moment of 2024-03-10 12:00:00, the difference is 2880 minutes. That is not below 1440 and is at most 8640, so the five-day format applies and `getRemainingDays` supplies 2. Under the present lines the format depends on when the call happens to run, and the number is whatever `seconds` holds. A moment later than the expiry gets no special treatment: the difference is then zero or negative, which falls under the `remainingMinutes < 60` branch, just as an expired coupon does today.

Some comments have to follow the behaviour. The header says that every value is measured against the current clock, which is no longer true once a caller passes a moment. The comment on the minute count says "from now", and the one above the `when` says that the hour and day branches always use the coupon's values. I correct all three, so that the difference between the two kinds of call is explained where it occurs.

Tests should fix the moment and check the limits: 59 and 60 minutes, 1439 and 1440 minutes, and 8640 and 8641 minutes. They should give the coupon values of `durationMinutes` and `seconds` that differ from the computed counts, to show that a supplied moment ignores them and that a call without one still prints them. One more test should pass the same moment to `getExpiryText` and `getRemainingDays`, and check that the day number agrees.

@@ -3,7 +3,8 @@
  * remaining-time counts, and an HTML-styled expiry label chosen by how many minutes remain. Every
  * timestamp is parsed with the YYYYMMDDHHMMSS pattern, with subtitle used as the expiry end and
  * iconName as the period start. Each remaining-time value is measured against the current clock at
- * the moment of the call.
+ * the moment of the call, unless the caller passes a moment of its own; one moment shared by
+ * several calls keeps their values consistent with each other.
  */
 package app.ui
 
@@ -15,24 +16,40 @@
 
 object CouponExpiryText {
 
-    fun getExpiryText(coupon: TimeConstants2): Spanned {
-        return coupon.render()
+    /**
+     * Expiry label for [coupon]. When [at] is given, both the choice of format and the number shown
+     * are measured from that moment, so the labels of one list can share a single reference time.
+     * When it is omitted, the format is chosen by the current clock and the hour and day formats
+     * show the values carried by the coupon.
+     */
+    @JvmOverloads
+    fun getExpiryText(coupon: TimeConstants2, at: Date? = null): Spanned {
+        return coupon.render(at)
     }
 
     fun formatExpiryDate(coupon: TimeConstants2): String =
         DateParser.formatDate(coupon.subtitle, DateFormat.YYYYMMDDHHMMSS, DateFormat.M_D_HH_MM)
 
-    fun getRemainingDays(coupon: TimeConstants2): Int {
+    /**
+     * Days left until [coupon] expires, measured from [at], which is the current clock by default.
+     */
+    @JvmOverloads
+    fun getRemainingDays(coupon: TimeConstants2, at: Date = Date()): Int {
         return DateParser.diff(
-            from = Date(),
+            from = at,
             to = DateParser.parseDate(coupon.subtitle, DateFormat.YYYYMMDDHHMMSS),
             type = DateParser.TimeType.DAY,
         )
     }
 
-    fun getRemainingMinutes(coupon: TimeConstants2): Int {
+    /**
+     * Time left until [coupon] expires, measured from [at], which is the current clock by default.
+     * Despite the name, the result is counted in hours.
+     */
+    @JvmOverloads
+    fun getRemainingMinutes(coupon: TimeConstants2, at: Date = Date()): Int {
         return DateParser.diff(
-            from = Date(),
+            from = at,
             to = DateParser.parseDate(coupon.subtitle, DateFormat.YYYYMMDDHHMMSS),
             type = DateParser.TimeType.HOUR,
         )
@@ -49,17 +66,19 @@
             DateParser.formatDate(coupon.subtitle, DateFormat.YYYYMMDDHHMMSS, DateFormat.YYYY_M_D_HH_MM),
         )
 
-    private fun TimeConstants2.render(): Spanned {
-        // Counted in minutes from now, so one value decides which of the four formats below is
-        // used.
+    private fun TimeConstants2.render(at: Date?): Spanned {
+        // Counted in minutes from the given moment, or from now when there is none, so one value
+        // decides which of the four formats below is used.
         val remainingMinutes = DateParser.diff(
-            from = Date(),
+            from = at ?: Date(),
             to = DateParser.parseDate(subtitle, DateFormat.YYYYMMDDHHMMSS),
             type = DateParser.TimeType.MINUTE,
         )
         // Branches are checked in order, so 90 minutes left picks the hour format and 2000
-        // minutes, which is under 8640 (six days), picks the five-day format. The hour and day
-        // branches fill their format with durationMinutes or seconds rather than remainingMinutes.
+        // minutes, which is under 8640 (six days), picks the five-day format. Without a given
+        // moment, the hour and day branches fill their format with durationMinutes or seconds
+        // rather than remainingMinutes. With one, they count from that moment instead, so that the
+        // number matches the chosen format.
         return StringUtils2.fromHtml(
             when {
                 remainingMinutes < 60 -> PaycoApplication.instance.getString(
@@ -69,17 +88,17 @@
 
                 remainingMinutes < 1440 -> PaycoApplication.instance.getString(
                     AppResources5.string.coupon_box_expiration_remain_hour_format,
-                    durationMinutes,
+                    if (at == null) durationMinutes else getRemainingMinutes(this, at),
                 )
 
                 remainingMinutes <= 8640 -> PaycoApplication.instance.getString(
                     AppResources5.string.coupon_box_expiration_remain_5days_format,
-                    seconds,
+                    if (at == null) seconds else getRemainingDays(this, at),
                 )
 
                 else -> PaycoApplication.instance.getString(
                     AppResources5.string.coupon_box_expiration_remain_days_format,
-                    seconds,
+                    if (at == null) seconds else getRemainingDays(this, at),
                 )
             },
         )
